When the meter price dialog is rebuilt while the driver is typing, for example after a screen rotation, the typed amount is lost. The field and the amount to be saved both go back to the loaded price. A repeated load of the same price does the same. A driver who misses this can submit the wrong fare. The dialog should keep an unsaved amount in these cases, including when the system restores the app. If the loaded price has changed in the meantime, the new price should still win. A freshly opened dialog starts from the loaded price, as today.

The cause sits in the branch that handles a successful load. Each time a success state arrives, the observer sets dataViewModel.meterPrice to currentPrice, puts the formatted currentPrice into the field and then attaches the price watcher. It treats every success as the first one. Nothing there asks whether the driver has already typed something over that price.

That matters because the state is observed with viewLifecycleOwner. When the view is rebuilt, a new observer is registered, and observable state of this kind hands its latest value to a new observer. The data view model is scoped to the dialog, so it probably survives a rotation with its state intact. The same success is then delivered again, and the branch writes the loaded price over both the field and the model.

A concrete case: the booking loads with 10.00 and the driver types 12.50. The watcher's callback stores 12.50 in dataViewModel.meterPrice. The phone turns, the success with 10.00 comes in again, and the present lines set the model to 10.00 and show 10.00. If the driver presses the done key now, the positive action runs with the model at 10.00. With the new lines the same sequence leaves 12.50 in the model and in the field.

The obvious shortcut is to skip the seeding when dataViewModel.meterPrice already holds a value. I reject it because I would have to know what that property contains before the first load, and that lives in the view model. It also cannot tell an amount the driver typed from a price seeded earlier. And it would not help when the system kills the process, since the view model is then built afresh.

So the dialog itself remembers the draft. It holds the amount the driver typed and, next to it, the loaded price it was typed over. The watcher callback is the right place to record the first, because the watcher is attached only after the initial setText. An amount that reaches the callback therefore comes from a later change to the field, not from the seeding. Both values go into the instance state, and BigDecimal is serializable, so the bundle takes them the same way it already takes the booking id.

The second value is there for a reason. If I kept only the typed amount, a draft would hide a price that has really changed since. With the base price at hand the rule is simple: if the incoming price equals the one the draft was typed over, the draft is shown; otherwise the draft is dropped and the new price becomes the base. Take a base of 10.00, a draft of 12.50 and an incoming 15.00. The present lines show 15.00, and the new lines show 15.00 as well, with no draft left behind.

Equality has to be numeric. BigDecimal's equals treats 10.0 and 10.00 as different because their scales differ, and a price that is reloaded may well come back with another scale. compareTo returns zero for that pair, so I compare with it. On the very first load the base is null, the comparison is not zero, and the loaded price is taken, which is what happens today.

An amount of zero is a legitimate draft. If the driver empties the field and the watcher reports zero, the draft is zero, not null, so it is kept on a rebuild like any other amount. Should the watcher ever report null, there is no draft to keep and the loaded price appears again, which seems a fair fallback. I have not checked which of the two the watcher does for an empty field.

The watcher needs one more bit of care. At present a second success in the same view attaches another watcher while the earlier one stays on the field. Until now that was mostly waste. Now it would do harm: the setText of the second success would reach the old watcher's callback, and a price set by the program would be recorded as if the driver had typed it. I therefore keep a reference to the attached watcher and take it off before the text is set. After the view is rebuilt the reference points to a watcher the new field never had, and removing an unknown listener does nothing.

The order at the start matters too. The draft has to be read from the bundle before the data state is observed, so the call goes right after super.onViewCreated. If this dialog instance still holds a draft, that one is newer than the bundle and stays. Saving writes nothing when there is no draft. A second rebuild before the price has loaded again is also safe, because the restored draft is held in the dialog and simply gets saved once more.

The confirm title should go on depending on the loaded price and not on the draft, since it tells the driver whether a price already exists. I leave that decision alone. A booking that loads with 0 and has a draft of 8.40 thus keeps the default title and shows 8.40 after rotation.

Nothing changes for callers. The main status button fragment opens the dialog through create with a booking id, and the injector returns a new MeterPriceDialog on every access, so a new opening has no draft and starts from the loaded price. ComcabAtDropOffMeterPriceDialog extends this class and calls super in its own data observer, so it gets the kept amount too. Everything I add is private or an ordinary lifecycle override that calls super. It still has to be checked that the subclass does not reset the amount after its super call.

A test should pin down four things. Load 10.00, enter 12.50 and recreate the activity: field and model hold 12.50, and saving passes 12.50. The same with a success of 15.00 after the rebuild gives 15.00. Two successes of 10.00 in one view, with 12.50 typed between them, leave 12.50. And a rebuild without any typing shows 10.00, with nothing recorded as a draft. A case with 10.0 against 10.00 is worth adding, as it guards the choice of compareTo.

The description at the top of the class says that success fills the field and that edits go back into the model. That is no longer the whole story, so it should mention the draft. The remark about seeding the model directly stays true, but it should speak of the price that is shown, because that is now either the loaded price or the draft.

@@ -1,14 +1,18 @@
 /*
  * Lets the driver enter or confirm the meter price for one booking, whose UUID arrives in the
  * fragment arguments. The dialog-scoped data view model is built from that id and publishes a
- * state; on success the amount field is filled, and a PriceTextWatcher writes each edited amount
- * back into that model. The positive button or the keyboard's done action passes the booking, the
+ * state; on success the amount field is filled with the loaded price, or with the amount the
+ * driver had already typed over that same price. A PriceTextWatcher writes each edited amount back
+ * into that model and keeps it as a draft, which goes into the saved instance state so that it
+ * outlives a recreated dialog.
+ * The positive button or the keyboard's done action passes the booking, the
  * amount and a flag to the activity-scoped action view model. A success state from that model
  * dismisses the dialog.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.telsaria.taxi.mobile.driver.R
@@ -44,6 +48,22 @@
 
     override var isCancellable: Boolean = true
 
+    /**
+     * Amount the driver has typed but not saved yet; null while the loaded price is untouched.
+     */
+    private var draftPrice: BigDecimal? = null
+
+    /**
+     * The loaded price that draftPrice was typed over. The draft is only valid as long as the data
+     * model keeps publishing this price.
+     */
+    private var draftBasePrice: BigDecimal? = null
+
+    /**
+     * The watcher attached by the latest Success state, kept so that the next one can replace it.
+     */
+    private var amountWatcher: TextWatcher? = null
+
     val viewModel: ChangeStatusViewModel by extActivityViewModels()
 
     /**
@@ -88,8 +108,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the data state is observed, as its Success decides which price is shown.
+        restoreDraft(savedInstanceState)
+
         dataViewModel.state.observe(viewLifecycleOwner, ::observeMeterPriceDataViewModel)
         actionViewModel.state.observe(viewLifecycleOwner, ::observeMeterPriceActionViewModel)
+    }
+
+    /**
+     * Stores an unsaved amount together with the price it was typed over. Nothing is written while
+     * the driver has not touched the loaded price.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (draftPrice != null) {
+            outState.putSerializable(STATE_DRAFT_PRICE, draftPrice)
+            outState.putSerializable(STATE_DRAFT_BASE_PRICE, draftBasePrice)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // A draft still held by this instance is newer than the one in the bundle.
+        if (savedInstanceState == null || draftPrice != null) {
+            return
+        }
+
+        draftPrice = savedInstanceState.getSerializable(STATE_DRAFT_PRICE) as? BigDecimal
+        draftBasePrice = savedInstanceState.getSerializable(STATE_DRAFT_BASE_PRICE) as? BigDecimal
+    }
+
+    /**
+     * Returns the draft if it was typed over the given loaded price. Any other loaded price drops
+     * the draft and becomes the new base.
+     */
+    private fun resolveShownPrice(loadedPrice: BigDecimal): BigDecimal {
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same price.
+        val isSamePrice = draftBasePrice?.compareTo(loadedPrice) == 0
+        if (!isSamePrice) {
+            draftPrice = null
+            draftBasePrice = loadedPrice
+        }
+        return draftPrice ?: loadedPrice
     }
 
     open fun observeMeterPriceDataViewModel(state: ScreenState) {
@@ -102,6 +162,8 @@
             binding.amountEditText.apply {
                 val priceFormatter = PriceTextWatcher(PreferencesManager.Common.Remote.Settings.currencyCode, binding.amountEditText) { amount ->
                     dataViewModel.meterPrice = amount
+                    // Only edits made after the field was filled get here, so this is a real draft.
+                    draftPrice = amount
                 }
 
                 // The cast plus !! throws if the success data is not a BigDecimal.
@@ -112,11 +174,17 @@
                     val confirmTitle = getString(R.string.meterPriceDialog_confirmTitle)
                     setTitle(confirmTitle)
                 }
+                // The same Success arrives again when the view is recreated; an amount typed over
+                // this price is then shown instead of the price itself.
+                val shownPrice = resolveShownPrice(currentPrice)
                 // The model is seeded directly because the watcher is attached only after setText,
                 // so the initial formatted text does not reach its callback.
-                dataViewModel.meterPrice = currentPrice
-                binding.amountEditText.setText(priceFormatter.formatAmount(currentPrice))
+                dataViewModel.meterPrice = shownPrice
+                // The watcher of an earlier Success would take this setText for a driver's edit.
+                amountWatcher?.let { removeTextChangedListener(it) }
+                binding.amountEditText.setText(priceFormatter.formatAmount(shownPrice))
                 addTextChangedListener(priceFormatter)
+                amountWatcher = priceFormatter
                 // The done key reuses the positive action, so both paths save the same values.
                 onEditorAction(EditorInfo.IME_ACTION_DONE) {
                     positiveAction(this@MeterPriceDialog)
@@ -137,6 +205,12 @@
     companion object {
 
         const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+
+        /**
+         * Instance state keys of the unsaved amount and of the loaded price it belongs to.
+         */
+        private const val STATE_DRAFT_PRICE = "STATE_DRAFT_PRICE"
+        private const val STATE_DRAFT_BASE_PRICE = "STATE_DRAFT_BASE_PRICE"
 
         /**
          * The instance comes from the injector, and the booking id is stored as a Serializable
